The test helper that swipes a list row can only swipe the first visible row, and only from left to right. Tests that need to dismiss a later row, for example the second saved stock or a portfolio entry further down, or that need to check a right-to-left swipe, have to build their own touch sequences. When the list shows fewer rows than expected, the helper fails with a bare NullPointerException. Tests should be able to swipe any shown row in either direction, and should get a clear failure when that row is not on screen. Existing one-argument calls must behave as they do today.

Today `swipe(ListView)` takes `list.getChildAt(0)`, halves its height to get a y coordinate, and sends a down, a move and an up event. The finger goes from x = 10 to x = `list.getWidth() * 0.8f` at that y, and then the helper calls `idle()`. Both the row and the direction are fixed. The portfolio and saved-stocks tests pass a list and always act on the first row. A test that wants to check that dismissing the second of two saved stocks leaves the first one in place has no helper for it.

There is a second, quieter flaw. The y value is only half of the child's height and ignores the child's top. For row 0 at the top of an unpadded list the two are the same, but the formula cannot simply be reused with `getChildAt(1)`. A 100px second row sits between y = 100 and y = 200, and half its height, 50, would land back on the first row. So a row index cannot just be passed through. The y has to be measured from the row's own top.

I want the one-argument form to keep its exact meaning and to delegate. `swipe(list)` becomes `swipe(list, 0)`, which becomes `swipe(list, 0, false)`. The three-argument form does the real work, and the two shorter forms cover the common cases without making every caller spell out a direction. I considered a separate `swipeLeft` helper. A boolean on one method keeps the single body that computes y and the x range, so the arithmetic lives in one place and the two directions cannot drift apart.

The row index counts visible children, as `ListView.getChildAt` does, not adapter positions. I say so in the Javadoc, because a test author may expect adapter positions. In these tests the lists are short and not scrolled, so the two probably agree. Converting from adapter positions would need `getFirstVisiblePosition` and the question of what to do when the row is off screen, which is more than the tests need now.

When the index points past the shown rows, `getChildAt` returns null. Today that becomes a NullPointerException on `getHeight()`, which says nothing about the cause. Since the row is now chosen by the caller, a wrong index is the likely mistake. I throw an `AssertionError` naming the requested row and `list.getChildCount()`, so the test report reads as a failed expectation about the list rather than a crash inside the helper. `AssertionError` is what JUnit assertions throw, so the failure looks like the others in these tests.

For the direction, the two ends of the stroke stay the same: x = 10 and 0.8 of the list width. Rightward goes from 10 to the far point, as now. Leftward goes from the far point to 10. The move and the up both go to the end point, as in the present code. A 480px list gives a far point of 384, so a leftward swipe starts at 384 and ends at 10. Keeping the same distance in both directions means that a dismiss threshold which the rightward swipe passes today should be passed leftward too, if the swipe handler treats both directions alike. That still has to be checked against the list's touch listener before a test relies on it.

Here are concrete values for a 480px-wide list with 100px rows starting at top 0. Today `swipe(list)` touches down at (10, 50), moves to (384, 50) and lifts at (384, 50). Under the new code `swipe(list)` gives exactly the same three events, because row 0 has top 0 and y = 0 + 50. `swipe(list, 1)` touches down at (10, 150) and moves and lifts at (384, 150), which lands on the second row. `swipe(list, 1, true)` touches down at (384, 150) and lifts at (10, 150). `swipe(list, 5)` on a list showing two rows fails with "row 5 is not shown; the list shows 2 rows".

One difference for the existing form is possible. If a list had top padding, row 0's top would not be 0, and the old y would fall short of the row's middle. The new y is the true middle. In the present tests the first row probably starts at 0, so their events are unchanged. Where it does not start at 0, the new value is the one that was intended all along.

The `touch` helper stays as it is. The outside-the-row taps in the portfolio and saved-stocks tests call it directly with `list.getHeight() - 5`, and nothing here affects them. The comments on the y and x arithmetic move into the new body. I rewrite them to describe row-relative y and both directions, so they do not still claim that only the first row and only a left-to-right stroke are used. The class Javadoc lists what a user does on the screens. I add swiping a row away there, since it is now a general gesture of the base class.

A test that uses this should pin down three things. Swiping row 1 of a two-row saved list removes that entry and keeps row 0's text. A leftward swipe dismisses a row just as the rightward one does. Asking for a row beyond `getChildCount()` fails with the assertion message rather than a null dereference. The existing callers, which pass only the list, should keep passing unchanged, and that is the first sign that the delegation preserves the old events.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What a user does on the main screens: type a symbol, pick a menu item, read the shown screen. */
+/**
+ * What a user does on the main screens: type a symbol, pick a menu item, read the shown screen,
+ * swipe a row away.
+ */
 public abstract class UiTestBase extends AppTestBase {
 
     /**
@@ -68,15 +71,37 @@
         return Analytics.analyticsTracker.getSentHits();
     }
 
-    /** Swipes the list's first row most of the way across. */
+    /** Swipes the list's first row most of the way across, from left to right. */
     protected static void swipe(ListView list) {
-        // Touching at half the first row's height keeps the swipe on that row; a 100px row gives y
-        // = 50.
-        float y = list.getChildAt(0).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        // The finger moves to 0.8 of the width; on a 480px list that is from x = 10 to x = 384.
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * 0.8f, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() * 0.8f, y);
+        swipe(list, 0);
+    }
+
+    /**
+     * Swipes the given row most of the way across, from left to right. The row counts from the
+     * first one on screen, as ListView.getChildAt does, not from the start of the adapter.
+     */
+    protected static void swipe(ListView list, int row) {
+        swipe(list, row, false);
+    }
+
+    /** Swipes the given shown row most of the way across, towards the left when leftward. */
+    protected static void swipe(ListView list, int row, boolean leftward) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not shown; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        // Touching at half the row's height below its top keeps the swipe on that row; 100px rows
+        // give y = 50 for the first and y = 150 for the second.
+        float y = child.getTop() + child.getHeight() / 2f;
+        // The finger travels between x = 10 and 0.8 of the width; on a 480px list that is 10 and
+        // 384, rightward from 10 and leftward from 384.
+        float far = list.getWidth() * 0.8f;
+        float from = leftward ? far : 10;
+        float to = leftward ? 10 : far;
+        touch(list, MotionEvent.ACTION_DOWN, from, y);
+        touch(list, MotionEvent.ACTION_MOVE, to, y);
+        touch(list, MotionEvent.ACTION_UP, to, y);
         idle();
     }
 
